The helpers that change cached comments and messages accept only one entry at a time. When one user action touches several entries, such as removing a few comments or ads or refreshing several messages, the caller must call the helper repeatedly. It then gets a fully rebuilt list after every step, although only the last one is wanted. Please let callers delete several ads, delete several comments, update several comments or update several messages in one go and get one refreshed list back. An empty selection should leave things as they are. Existing single-entry calls must behave exactly as they do now.

The cache helpers share one shape: change a CommentInfoCache, read it back with queryAll, and return a rebuilt list in a Resource. commentDeleteAd, commentDeleteCache, commentUpdateCache and messageUpdateCache each accept exactly one id or one entry. That suits a tap on a single card, but it leaves no direct way to say that three comments go away together.

A caller with several entries has to loop over the helper. Each pass runs queryAll and builds a new list, and each result becomes the earlier resource for the next pass if the caller wants to stay consistent. Only the last list matters. The comment view models put the result of commentUpdateCache straight into their observable items, so a loop written in that style would also publish every half-finished state to observers.

I want the loop to sit between the arguments and the read-back. All changes go into the cache first, then queryAll runs once and the existing footer step runs once on the final contents. Nothing about how a list is assembled needs to change; only the number of cache changes that come before the assembly does.

One alternative is to let callers work on the CommentInfoCache directly and then ask for a refresh. I don't like that, because commentDeleteCache pairs delete with decreaseTotalComments while commentDeleteAd deliberately leaves the count alone. That difference belongs in these helpers, and a caller doing its own loop could easily get it wrong. Another alternative is a single method with a mode argument, but ads, comments and messages differ enough that it would mostly be branching.

So each of the four helpers gets a companion with a Batch suffix that takes a List, and the single-entry method passes Collections.singletonList to it. I prefer a distinct name over an overload with the same name, since a null literal in the second position would otherwise be ambiguous between a String and a List. Delegating keeps one body per operation, so the two forms cannot drift apart.

singletonList matters for a specific reason: it accepts null. commentDeleteCache declares commentId as @Nullable, hands it to the cache as given and lowers the total anyway. List.of would throw for that input. With singletonList, a null id still reaches commentCache.delete(null), followed by one decreaseTotalComments, which is what happens today.

Duplicate ids need a decision for comment deletion, because the count is lowered once per id. Suppose the total is 10 and the selection is c1, c2, c1. Three calls to the present method delete c1 twice and lower the total three times, to 7, and produce three lists. In the batch form I iterate over a LinkedHashSet of the ids, so c1 and c2 are deleted once each, the total becomes 8, and one list is built. The set keeps the given order and also tolerates null.

I do not try to detect ids that the cache doesn't hold. The present method lowers the total without asking whether anything was removed, and the batch form does the same for every distinct id. Changing that would alter what single calls do, and it would need a reliable answer from the cache about whether an entry existed, which nothing here relies on. The method comment states the rule so that callers know to pass only real comments.

Ad deletion has its own rule for empty ids: it logs a warning and returns the incoming resource before touching the cache. In a batch, one blank id should not block the others. With ad1, an empty string and ad2, the loop deletes ad1, warns and skips the blank, deletes ad2, and goes on to rebuild. A flag records whether any usable id was seen; if none was, the incoming resource is returned unchanged.

For the single call this reduces to the present behaviour. commentDeleteAd with an empty id logs the same warning text once and returns the same resource instance. With ad1 it deletes once and rebuilds. The check for an empty incoming list still comes first, so in that case neither the warning nor the deletion happens, just as now. Duplicate ad ids need no special treatment, because no count is involved and a second delete of the same id should probably do nothing.

An empty selection should be harmless in every batch form. For comment deletion and both updates I return earlyListResource as it was passed in, before anything is read. Rebuilding would be wasted work, and wrapping the result in Resource.success could hide a different status the caller was holding. The ad form reaches the same outcome through its flag. None of this is reachable from the single-entry methods, which always supply one element.

The updates are simpler. The entries are passed to commentCache.update in the order given, and I do not remove duplicates there: two versions of the same comment are different objects, and the order lets the caller decide which one is applied last. Messages follow the same pattern with MessageInfoVo, and their list still goes through the message variant of the footer step after the read-back.

Two comments need care. The note in the ad method about an empty commentId has to speak of having no usable id, and the file header should say that the batch forms read the cache back once and that the plain forms rely on them. The imports grow by Collections and LinkedHashSet, both from the standard library. Existing callers keep the same names, parameters and return types.

Tests should use a recording cache. For comment deletion with c1, c2, c1, I would pin two deletes, two count decreases and one queryAll. For ads, a mix of blank and real ids should delete only the real ones, never lower the count, and all-blank input should return the same resource instance. For both updates, the order of update calls and the single read-back matter. A null id through commentDeleteCache should still give one delete and one decrease, which guards the delegation.

@@ -2,6 +2,8 @@
  * Stateless static helpers for comment and message data. The cache helpers change a
  * CommentInfoCache, read it back with queryAll, and wrap the rebuilt list in Resource.success;
  * where a footer entry is needed, it is restored from the earlier list or by FooterStrategy. The
+ * Batch forms of the cache helpers take several entries and read the cache back once; the plain
+ * forms pass them a single entry. The
  * network helpers each build a one-off request object from their arguments. Most return that
  * object's asLiveData for the caller to observe. Nothing is shared between calls except the log
  * tag.
@@ -43,6 +45,8 @@
 import com.huawei.hicloud.concurrent.Action1;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,20 +66,43 @@
     public static Resource<List<CommentInfoVo>> commentDeleteAd(@NonNull CommentInfoCache<CommentInfoVo> commentCache,
                                                                 String commentId,
                                                                 Resource<List<CommentInfoVo>> commentInfoVoListResource) {
+        return commentDeleteAdBatch(commentCache, Collections.singletonList(commentId), commentInfoVoListResource);
+    }
+
+    /**
+     * delete several ad comments from cache with a single refresh, keeping the footer.
+     * Empty ids are skipped; when no usable id is left, the incoming resource is returned unchanged.
+     *
+     * @param commentCache cache
+     * @param commentIds comment ids
+     * @param commentInfoVoListResource comment date
+     * @return date
+     */
+    public static Resource<List<CommentInfoVo>> commentDeleteAdBatch(
+            @NonNull CommentInfoCache<CommentInfoVo> commentCache,
+            @NonNull List<String> commentIds,
+            Resource<List<CommentInfoVo>> commentInfoVoListResource) {
         Resource<List<CommentInfoVo>> earlyListResource = commentInfoVoListResource;
         List<CommentInfoVo> commentInfoVoList = earlyListResource.getData();
         // With nothing to delete from, the incoming resource is returned unchanged. The same
-        // happens below for an empty commentId, before the cache is touched.
+        // happens below when there is no usable id, in which case the cache is not touched.
         if (commentInfoVoList == null || ListUtil.isEmpty(commentInfoVoList)) {
             return earlyListResource;
         }
-        if (StringUtils.isEmpty(commentId)) {
-            Logger.w(TAG, "commentInfo is null when delete.");
-            return earlyListResource;
-        }
-        // Removes only the entry from the cache; unlike commentDeleteCache, the total comment
-        // count is left alone.
-        commentCache.delete(commentId);
+        boolean hasUsableId = false;
+        for (String commentId : commentIds) {
+            if (StringUtils.isEmpty(commentId)) {
+                Logger.w(TAG, "commentInfo is null when delete.");
+                continue;
+            }
+            hasUsableId = true;
+            // Removes only the entry from the cache; unlike commentDeleteCache, the total comment
+            // count is left alone.
+            commentCache.delete(commentId);
+        }
+        if (!hasUsableId) {
+            return earlyListResource;
+        }
 
         // The result is rebuilt from the cache rather than by editing the incoming list, so it
         // holds exactly what the cache has after the deletion.
@@ -115,9 +142,32 @@
             @NonNull CommentInfoCache<CommentInfoVo> commentCache,
             @Nullable String commentId, Resource<List<CommentInfoVo>> earlyListResource) {
         // commentId goes to the cache as given, even when null, and every call lowers the total
-        // comment count by one.
-        commentCache.delete(commentId);
-        commentCache.decreaseTotalComments();
+        // comment count by one. singletonList is used because it accepts null.
+        return commentDeleteCacheBatch(commentCache, Collections.singletonList(commentId), earlyListResource);
+    }
+
+    /**
+     * delete several comments from cache with a single refresh.
+     * The total comment count is lowered by one for each distinct id, whether or not it is cached.
+     * Without any id, the earlier resource is returned unchanged.
+     *
+     * @param commentCache cache
+     * @param commentIds comment ids
+     * @param earlyListResource comment date
+     * @return date
+     */
+    public static Resource<List<CommentInfoVo>> commentDeleteCacheBatch(
+            @NonNull CommentInfoCache<CommentInfoVo> commentCache,
+            @NonNull List<String> commentIds,
+            Resource<List<CommentInfoVo>> earlyListResource) {
+        if (commentIds.isEmpty()) {
+            return earlyListResource;
+        }
+        // The set drops repeated ids, so that no comment is subtracted from the total twice.
+        for (String commentId : new LinkedHashSet<>(commentIds)) {
+            commentCache.delete(commentId);
+            commentCache.decreaseTotalComments();
+        }
         List<CommentInfoVo> commentInfoVos = commentCache.queryAll();
 
         // FooterStrategy receives both the refreshed cache list and the earlier resource, and its
@@ -141,9 +191,30 @@
     public static Resource<List<CommentInfoVo>> commentUpdateCache(@NonNull CommentInfoCache<CommentInfoVo> commentCache,
                                                                    CommentInfoVo earlyComment,
                                                                    Resource<List<CommentInfoVo>> earlyListResource) {
-        // Replaces the cached entry with earlyComment, then rebuilds the list from the cache in
-        // the same way as commentDeleteCache.
-        commentCache.update(earlyComment);
+        return commentUpdateCacheBatch(commentCache, Collections.singletonList(earlyComment), earlyListResource);
+    }
+
+    /**
+     * update several comments in cache with a single refresh.
+     * Without any comment, the earlier resource is returned unchanged.
+     *
+     * @param commentCache cache
+     * @param earlyComments comments to write to the cache, applied in the given order
+     * @param earlyListResource comment date
+     * @return date
+     */
+    public static Resource<List<CommentInfoVo>> commentUpdateCacheBatch(
+            @NonNull CommentInfoCache<CommentInfoVo> commentCache,
+            @NonNull List<CommentInfoVo> earlyComments,
+            Resource<List<CommentInfoVo>> earlyListResource) {
+        if (earlyComments.isEmpty()) {
+            return earlyListResource;
+        }
+        // Replaces the cached entries first, then rebuilds the list from the cache once, in the
+        // same way as commentDeleteCacheBatch.
+        for (CommentInfoVo earlyComment : earlyComments) {
+            commentCache.update(earlyComment);
+        }
         List<CommentInfoVo> commentInfoVos = commentCache.queryAll();
 
         List<CommentInfoVo> lastInfoVoList = new FooterStrategy().apply(commentInfoVos, earlyListResource);
@@ -191,7 +262,28 @@
         @NonNull CommentInfoCache<MessageInfoVo> commentCache,
             MessageInfoVo earlyComment,
             Resource<List<MessageInfoVo>> earlyListResource) {
-        commentCache.update(earlyComment);
+        return messageUpdateCacheBatch(commentCache, Collections.singletonList(earlyComment), earlyListResource);
+    }
+
+    /**
+     * update several messages in cache with a single refresh.
+     * Without any message, the earlier resource is returned unchanged.
+     *
+     * @param commentCache cache
+     * @param earlyComments messages to write to the cache, applied in the given order
+     * @param earlyListResource message date
+     * @return date
+     */
+    public static Resource<List<MessageInfoVo>> messageUpdateCacheBatch(
+            @NonNull CommentInfoCache<MessageInfoVo> commentCache,
+            @NonNull List<MessageInfoVo> earlyComments,
+            Resource<List<MessageInfoVo>> earlyListResource) {
+        if (earlyComments.isEmpty()) {
+            return earlyListResource;
+        }
+        for (MessageInfoVo earlyComment : earlyComments) {
+            commentCache.update(earlyComment);
+        }
         List<MessageInfoVo> commentInfoVos = commentCache.queryAll();
 
         // Same refresh as commentUpdateCache, but it goes through applyToMessageInfoCache because
